The spoken time labels get singular and plural wrong. In French, every hour other than midnight and noon is read with the singular, so 14h30 comes out as "14 heure 30". The long formats always use the plural for minutes and seconds, which gives "1 minutes", "1 secondes" and, in English, "1 seconds". Screen reader users hear these mistakes, and the French one affects most of the day. Unit words should agree with their number by the rules of each language. Apart from those words, the text should stay exactly as it is.

These functions exist so that a screen reader says a time the way a person would. The unit words in them are fixed strings, though. In formatFrenchHour, every hour except 0 and 12 becomes the number followed by "heure". In the long French branch, the minutes take "minutes" whenever the seconds are not 0, and any seconds spoken always take "secondes". In the long English branch, the seconds always take "seconds". None of these places looks at the number before choosing the word, and that is the whole cause of the problem.

The French hour is the worst case. The only hour for which "heure" is correct is 1, because 0 and 12 become "minuit" and "midi". Every other hour needs "heures", so the label is wrong for most of the day. The comment on the short pattern even records the faulty wording, since it says that 14h30 becomes "14 heure 30". The minute and second mistakes are rarer, because they need a value of exactly 1, but they sound just as wrong when they occur.

Two examples make this concrete. For 14:01:01 in the long French format, the present lines build "14 heure", then " 1 minutes", then " et 1 secondes", so the label is "14 heure 1 minutes et 1 secondes". It should be "14 heures 1 minute et 1 seconde". For 1:05:01 PM in the long English format, the present result is "1 5 PM and 1 seconds", and the wanted one is "1 5 PM and 1 second". A time such as 1:05:07 PM already reads "1 5 PM and 7 seconds" and must keep doing so.

I could put a small condition beside each unit word, but then the same decision would appear four times, and the French rule three times. It is better to state the rule once per language and let each place pass its number and the singular form. All the units here form their plural with a final s in both languages, so a helper needs nothing more than those two values. A table of plural forms would be more general than this text requires.

I want two helpers and not one shared helper, because the languages disagree. English uses the singular for 1 alone, while French uses it for everything below 2, including 0. In this file a zero hour becomes "minuit", and the French code skips zero minutes and zero seconds, so the difference does not show in today's output. Still, a single helper with one rule would be wrong for one of the languages, and the next person to reuse it would have no warning. Two short functions with a comment each make the rule plain.

Platform plural resources are another option, but they do not fit here. These are plain String extensions that take only a format, and the words already sit in the code. Moving them to resources would need some kind of context in the signatures, and every caller would have to change. The public names, parameters and nullable return type can all stay as they are.

The hour change belongs inside formatFrenchHour and not in the branch that calls it. That function already decides between "minuit", "midi" and a number with a unit, so agreement is part of the same decision. The comment about 14h30 shows that the short format yields the same hour wording, so both French formats should gain the plural from this one place. The null case keeps giving an empty string, because the helper is only called inside the existing let.

The rule for leaving out the minute unit has to survive unchanged. When seconds are 0, the long French format says only the number, so 00:30:00 becomes "minuit 30", and that remains right. Only the other branch, where the unit is spoken, goes through the helper. As a result, 14:01:00 becomes "14 heures 1", while 14:01:09 becomes "14 heures 1 minute et 9 secondes". The only difference in the first of these is the hour word.

Several comments would become false or incomplete, so they need to move with the code. The three examples containing "14 heure" must show the plural. The note on the minutes speaks of the word minutes being left out, which is too narrow once the word can also be "minute", so it should speak of the unit. The French function has no documentation of its own, and this is a good moment to give it examples like those the English one has, since its wording rules are the less obvious of the two. The English examples gain a pair with seconds, and the file header can mention agreement in one line.

Tests should pin down the boundary between 1 and 2 for each unit. For French hours, I would check 1h00 as "1 heure", 2h00 as "2 heures" and 14h30 as "14 heures 30", together with "minuit" and "midi", which must not pick up a unit. For the long French format, 14:01:01 and 14:02:02 cover both forms of minutes and seconds, and 14:05:00 confirms that the minute unit is still omitted. For English, 1:00:01 PM and 1:00:02 PM are enough.

The visible effect is limited to the returned text. Anything that compares a French label with a literal containing "heure" will probably need its expected string updated, and that still has to be checked, most likely in existing tests. I do not expect stored data to depend on these strings, because the documentation says they are meant for accessibility labels. Spacing, word order, and the English hour, minute and AM/PM parts all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a formatted time of day into words for screen readers, in English or French, for the
  * short and long time formats only. Any other format, or text with no match, gives null.
+ * Unit words agree with their number: 1 second but 2 seconds, 1 heure but 2 heures.
  */
 package ca.zenvazo.jasper.utils
 
@@ -12,6 +13,9 @@
  * Removes the minutes from hour-long times, eg:
  * `1:00 PM` becomes `1 PM`
  * `11:30 AM` becomes `11 30 AM`
+ * Seconds are spoken with their unit, in the singular or the plural, eg:
+ * `1:00:01 PM` becomes `1 PM and 1 second`
+ * `1:00:07 PM` becomes `1 PM and 7 seconds`
  */
 fun String.accessibilityEnglishTimeOfDay(format: JasperDateFormatterFormat): String? {
     val regexPattern = when (format) {
@@ -41,15 +45,26 @@
         val amPm = values[4]
 
         val minutePart = minuteInt?.let { " $it" } ?: ""
-        // For example, 1:05:07 PM becomes 1 5 PM and 7 seconds.
-        val secondPart = seconds?.let { " and $it seconds" } ?: ""
+        // For example, 1:05:07 PM becomes 1 5 PM and 7 seconds, while 1:05:01 PM becomes
+        // 1 5 PM and 1 second.
+        val secondPart = seconds?.let { " and ${englishQuantity(it, "second")}" } ?: ""
         "$hourInt$minutePart $amPm$secondPart"
     }
 }
 
+/**
+ * The French counterpart, also for use in accessibility labels.
+ * Midnight and noon have words of their own, and other hours are spoken with their unit, eg:
+ * `12h00` becomes `midi`
+ * `1h00` becomes `1 heure`
+ * `14h30` becomes `14 heures 30`
+ * In the long format, minutes have a unit only when seconds follow them, eg:
+ * `14:05:00` becomes `14 heures 5`
+ * `14:01:01` becomes `14 heures 1 minute et 1 seconde`
+ */
 fun String.accessibilityFrenchTimeOfDay(format: JasperDateFormatterFormat): String? {
     val regexPattern = when (format) {
-        // For example, 14h30 becomes 14 heure 30 and 14h00 becomes 14 heure.
+        // For example, 14h30 becomes 14 heures 30 and 14h00 becomes 14 heures.
         TIME_OF_DAY_SHORT -> "(\\d{1,2})h(\\d{2})"
         TIME_OF_DAY_LONG -> "(\\d{1,2}):(\\d{2}):(\\d{2})"
         else -> return null
@@ -75,25 +90,47 @@
         val hourPart = formatFrenchHour(hourInt)
 
         val minutePart = minuteInt?.takeIf { it != 0 }?.let {
-            // The word minutes is left out only when seconds are zero: 14:05:09 becomes 14 heure 5
-            // minutes et 9 secondes, and 00:30:00 becomes minuit 30.
+            // The unit of the minutes is left out only when seconds are zero: 14:05:09 becomes
+            // 14 heures 5 minutes et 9 secondes, and 00:30:00 becomes minuit 30.
             when (seconds) {
                 0 -> " $it"
-                else -> " $it minutes"
+                else -> " ${frenchQuantity(it, "minute")}"
             }
         } ?: ""
 
-        val secondPart = seconds?.takeIf { it != 0 }?.let { " et $it secondes" } ?: ""
+        val secondPart = seconds
+            ?.takeIf { it != 0 }
+            ?.let { " et ${frenchQuantity(it, "seconde")}" }
+            ?: ""
 
         hourPart + minutePart + secondPart
     }
 }
 
 /**
- * Hours 0 and 12 become words of their own; a null hour gives an empty string.
+ * Hours 0 and 12 become words of their own, and any other hour is followed by its unit, as in
+ * 1 heure and 14 heures; a null hour gives an empty string.
  */
 private fun formatFrenchHour(hourInt: Int?) = when (hourInt) {
     0 -> "minuit"
     12 -> "midi"
-    else -> hourInt?.let { "$it heure" }
+    else -> hourInt?.let { frenchQuantity(it, "heure") }
 } ?: ""
+
+/**
+ * The count followed by its English unit, given in the singular.
+ * English uses the singular for 1 alone.
+ */
+private fun englishQuantity(count: Int, unit: String) = when (count) {
+    1 -> "$count $unit"
+    else -> "$count ${unit}s"
+}
+
+/**
+ * The count followed by its French unit, given in the singular.
+ * French uses the plural only from 2 upwards, so 0 would take the singular as well.
+ */
+private fun frenchQuantity(count: Int, unit: String) = when {
+    count < 2 -> "$count $unit"
+    else -> "$count ${unit}s"
+}
